PhotoShopView lines the board up with the picture only when a background is applied. If the view is resized afterwards, for example by a rotation the activity handles itself or by split screen, the picture is drawn at a new size and place while the board stays put. Strokes and text then sit on the wrong part of the picture, touches are checked against the old area, and the exported bitmap has the edits in the wrong spot. Edits should stay on the picture through any resize, on screen and in the export. Without a resize, placement and export should stay as they are.

The board is placed in doSetBoardBg and nowhere else that I am touching. That method puts the drawable into mPhotoView, reads the image matrix, and turns its scale and translation into a width, a height and two margins for mBoard. Those numbers describe one moment. The image matrix belongs to the ImageView, which recomputes it whenever it is given new bounds, so after a resize the picture moves and the board's layout params still describe the earlier display.

Concretely, take a 1000 x 500 picture in a photo view of 1000 x 1600, and assume it is fitted and centred. The scale is 1 and the offset is (0, 550), so the board is 1000 x 500 with a top margin of 550. Now the view becomes 1600 x 1000. The picture is drawn at scale 1.6 with offset (0, 100) and covers 1600 x 800, but the board is still 1000 x 500 at (0, 550). A stroke on the picture's centre, board point (500, 250), stays at screen point (500, 800), while the centre itself is now drawn at (800, 500).

The export goes wrong separately. boardToBmp reads the matrix at the time of the call and scales the board by its inverse. That is right only while the board is laid out for the same matrix. After the resize above it scales by 1 / 1.6, or 0.625, so the centre stroke lands at (312.5, 156.25) of the bitmap instead of (500, 250). Both activities that host this view export through boardToBmp and pass the result to saveBoard, so the misplaced edits would end up in the saved file.

The obvious remedy is to recompute the layout params on every resize. I reject it because it moves the board's frame but not its contents. The strokes and text are probably held in the board's own pixel coordinates, so a board that grows from 1000 to 1600 wide would leave them at their old coordinates, and they would still be off the picture. Writing layout params during a layout pass would also call for yet another pass.

Instead I leave the board laid out exactly as it was when the background was applied, and let its view properties carry the difference. The scale is the current display scale divided by the one the board was laid out for, and the translation is the difference between the two offsets. The board keeps a single coordinate system for its whole life with a picture, and everything on it follows without the paint or text views knowing about it. Android also maps touch points through a child's scale and translation, so new strokes arrive in the same coordinates as the old ones.

For that I need to remember the placement the board was laid out for. A small private value class, PicturePlacement, holds the scale, truncated size and truncated offset taken from an image matrix. It serves the background code, the realignment and the export, so the matrix is interpreted in one place. The int casts stay, because the board's size and margins are truncated today and I want identical numbers when nothing is resized.

Under the new lines the example gives a scale of 1.6 on both axes and a vertical translation of 100 - 550, which is -450. The board is drawn from (0, 100), and its point (500, 250) appears at (800, 500), exactly on the picture's centre. The export uses the remembered scale of 1, so the same point lands at (500, 250) in the bitmap. View.draw does not apply the view's own scale or translation, so they cannot leak into the exported image.

The pivot matters here. A view scales around its centre by default, and then the translation would have to compensate for half of the growth. Setting the pivot to the top-left corner once, right after the board is looked up, keeps the arithmetic to one division and one subtraction per axis.

The realignment runs at the end of onLayout. By then the children have their bounds, so the image matrix is current, and scale and translation can be written there without requesting a layout. If no background has been applied, or the photo view has no width or height, the board is left alone. A view that is collapsed for a moment would otherwise produce a meaningless scale, and the next layout with a real size puts things right anyway.

The touch test has to change with it. isTouchDownInsideBoard compares against getLeft, getRight, getTop and getBottom, and none of these knows about scale or translation. In the example, a touch at (1200, 300) is on the picture after the resize but fails the present test, since 1200 is beyond the right edge of 1000. The new test takes its origin from getX and getY and adds the scaled size, giving an area from (0, 100) to (1600, 900). The touch counts as inside, so the tool bar is told when that gesture ends. All four edges remain inclusive.

Replacing the picture after a resize needs care. doSetBoardBg now records the new placement before aligning, so the scale returns to 1 and the translation to 0. It must also request a layout for the board: today it only invalidates, and an ImageView asks for a layout by itself only when the drawable's dimensions differ. A second picture of the same size would otherwise leave the board in its old frame while the remembered placement says something else. Anything still on the layers keeps its board coordinates through the swap.

If nothing is resized, the results do not move. A 1000 x 500 picture shown at 0.5 with offset (0, 100) still gets a 500 x 250 board with a top margin of 100, a scale of 1 and no translation, and the export still enlarges the board by 2. If boardToBmp is called with a drawable present but no background applied through this class, there is no remembered placement, so it falls back to the current matrix as it does now.

One consequence is that a pen drawn with after a resize is scaled along with the board, so at 1.6 a new line looks 1.6 times as thick as its nominal width. I accept that, because it matches the strokes already there and what the export produces. Two things still have to be checked: that the layer views take their points from local event coordinates and not raw screen ones, and that the library's minimum platform version is at least API 11, which the scale and translation properties require.

A test should lay the view out at 1000 x 1600, apply a 1000 x 500 picture, lay it out again at 1600 x 1000, and check the board's scale and translation against the picture's image matrix. It should draw a mark at the board's centre and find it at (500, 250) in the export both before and after the resize. Further cases are returning to the first size, which must restore a scale of 1 and a translation of 0, a touch at (1200, 300) after the resize, and a second picture of the same dimensions set once the view has been resized.

@@ -1,6 +1,8 @@
 /*
  * Builds a photo editor in which an ImageView shows the picture and a board of layers sits on top
- * of it, sized and placed to cover the area where the picture is drawn. Construction wires one
+ * of it, sized and placed to cover the area where the picture is drawn. When a later layout draws
+ * the picture at another size or position, the board is scaled and moved along with it, so edits
+ * stay on the part of the picture where they were made. Construction wires one
  * shared undo/redo queue and shared paint, text and global configurations into the paint view, the
  * text view and the tool bar. Touches are only watched, so the tool bar can be told when a gesture
  * that began on the board ends. The board can be exported as a bitmap at the picture's own
@@ -46,7 +48,8 @@
 
     /**
      * Layer container laid over mPhotoView. Its layout params are rewritten each time a background
-     * is applied.
+     * is applied. After that its scale and translation follow the picture on every layout, while
+     * the layout params stay as they are.
      */
     private PsBoardView mBoard;
     private ImageView mPhotoView;
@@ -56,6 +59,11 @@
      * up or cancel.
      */
     private boolean mIsTouchDownInSideBoard;
+    /**
+     * Where the picture was drawn when mBoard's layout params were last computed. The board's own
+     * coordinates are pixels of this placement. It is null until a background is applied.
+     */
+    private PicturePlacement mBoardPlacement;
 
     public PhotoShopView(Context context) {
         super(context);
@@ -102,6 +110,10 @@
         inflate(getContext(), R.layout.ps_facade_view, this);
 
         mBoard = (PsBoardView) findViewById(R.id.ps_board);
+        // Scaling around the top-left corner keeps that corner in place, so the translation alone
+        // decides where the board starts.
+        mBoard.setPivotX(0);
+        mBoard.setPivotY(0);
 
         // 新建默认图层
         PsLayerView defaultLayerView = new PsLayerView(getContext());
@@ -144,14 +156,22 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children have their bounds now, and an ImageView recomputes its image matrix when it
+        // gets them, so the matrix describes the picture as it is about to be drawn.
+        alignBoardWithPicture();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The parent's result is returned unchanged, so touches still reach the children and this
         // method only observes the gesture.
         boolean superResult = super.onInterceptTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The event coordinates are relative to this view, the same space as mBoard's
-                // left, top, right and bottom, so the bounds test compares like with like.
+                // The event coordinates are relative to this view, the same space as the area
+                // mBoard is drawn in, so the bounds test compares like with like.
                 mIsTouchDownInSideBoard = isTouchDownInsideBoard(ev);
                 break;
             case MotionEvent.ACTION_UP:
@@ -174,9 +194,15 @@
     private boolean isTouchDownInsideBoard(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
+        // getLeft, getRight and the like ignore scale and translation, so the edges as drawn are
+        // worked out here. getX and getY already include the translation.
+        float left = mBoard.getX();
+        float top = mBoard.getY();
+        float right = left + mBoard.getWidth() * mBoard.getScaleX();
+        float bottom = top + mBoard.getHeight() * mBoard.getScaleY();
         // All four edges count as inside.
-        return mBoard.getLeft() <= x && x <= mBoard.getRight()
-                && mBoard.getTop() <= y && y <= mBoard.getBottom();
+        return left <= x && x <= right
+                && top <= y && y <= bottom;
     }
 
     /**
@@ -215,28 +241,59 @@
      */
     private void doSetBoardBg(Drawable bg) {
         mPhotoView.setImageDrawable(bg);
-        float[] mImageMatrixData = new float[9];
-        // MSCALE_X and MSCALE_Y give how much the picture is scaled on screen. MTRANS_X and
-        // MTRANS_Y give where its top-left corner lands inside mPhotoView.
-        mPhotoView.getImageMatrix().getValues(mImageMatrixData);
+        PicturePlacement placement = readPicturePlacement(bg);
 
         Log.i("PHOTO_SHOP", "PhotoShopView # doSetBoardBg 图片的真实尺寸 : " + bg.getIntrinsicWidth() + " x " + bg.getIntrinsicHeight());
 
-        // Example: a 1000 x 500 picture scaled by 0.5 and moved by (0, 100) gives a 500 x 250
-        // board with a left margin of 0 and a top margin of 100. The int casts drop any fraction.
-        int degreeWidth = (int) (bg.getIntrinsicWidth() * mImageMatrixData[Matrix.MSCALE_X]);
-        int degreeHeight = (int) (bg.getIntrinsicHeight() * mImageMatrixData[Matrix.MSCALE_Y]);
-        int degreeX = (int) mImageMatrixData[Matrix.MTRANS_X];
-        int degreeY = (int) mImageMatrixData[Matrix.MTRANS_Y];
-
-        Log.i("PHOTO_SHOP", "PhotoShopView # doSetBoardBg 图片的显示尺寸: " + degreeWidth + " x " + degreeHeight);
+        Log.i("PHOTO_SHOP", "PhotoShopView # doSetBoardBg 图片的显示尺寸: " + placement.width + " x " + placement.height);
 
         LayoutParams lp = (LayoutParams) mBoard.getLayoutParams();
-        lp.width = degreeWidth;
-        lp.height = degreeHeight;
-        lp.leftMargin = degreeX;
-        lp.topMargin = degreeY;
+        lp.width = placement.width;
+        lp.height = placement.height;
+        lp.leftMargin = placement.left;
+        lp.topMargin = placement.top;
+
+        // The board is about to be laid out for exactly this placement, so aligning it now clears
+        // any scale and translation left over from the previous picture.
+        mBoardPlacement = placement;
+        alignBoardWithPicture();
+
+        // mPhotoView asks for a layout only when the new drawable differs in size from the old one,
+        // so the board has to ask for its own.
+        mBoard.requestLayout();
         mBoard.invalidate();
+    }
+
+    /**
+     * 让画板跟随图片当前的显示区域
+     *
+     * The board keeps the size it was laid out with, and its scale and translation make up the
+     * difference. Everything on the board therefore moves with the picture, and touches still reach
+     * the layers in the board's own coordinates.
+     */
+    private void alignBoardWithPicture() {
+        // Without a background there is nothing to follow, and a photo view without a size has no
+        // usable image matrix. A later layout with a real size catches up.
+        if (mBoardPlacement == null || mPhotoView.getWidth() <= 0 || mPhotoView.getHeight() <= 0) {
+            return;
+        }
+
+        PicturePlacement current = readPicturePlacement(mPhotoView.getDrawable());
+        // Example: laid out at scale 1 and top 550, now drawn at scale 1.6 and top 100, the board
+        // is scaled by 1.6 and moved up by 450.
+        mBoard.setScaleX(current.scaleX / mBoardPlacement.scaleX);
+        mBoard.setScaleY(current.scaleY / mBoardPlacement.scaleY);
+        mBoard.setTranslationX(current.left - mBoardPlacement.left);
+        mBoard.setTranslationY(current.top - mBoardPlacement.top);
+    }
+
+    /**
+     * 读取图片当前的显示区域
+     */
+    private PicturePlacement readPicturePlacement(Drawable picture) {
+        float[] matrixData = new float[9];
+        mPhotoView.getImageMatrix().getValues(matrixData);
+        return new PicturePlacement(picture.getIntrinsicWidth(), picture.getIntrinsicHeight(), matrixData);
     }
 
     /**
@@ -266,18 +323,18 @@
         // 画图片
         photoDrawable.draw(canvas);
 
-        float[] mImageMatrixData = new float[9];
-        mPhotoView.getImageMatrix().getValues(mImageMatrixData);
-
-        // The board is laid out in screen pixels, so scaling by the inverse of the display scale
-        // maps it back onto picture pixels. At a display scale of 0.5 the canvas is scaled by 2,
-        // and a 500 x 250 board covers the whole 1000 x 500 bitmap. No translation is added,
-        // because View.draw paints the board from its own top-left, which matches the picture's
-        // top-left.
+        // The board's coordinates belong to the placement it was laid out for, which may differ
+        // from the one on screen now, so the inverse of that placement's scale maps it back onto
+        // picture pixels. At a scale of 0.5 the canvas is scaled by 2, and a 500 x 250 board covers
+        // the whole 1000 x 500 bitmap. No translation is added, because View.draw paints the board
+        // from its own top-left, which matches the picture's top-left, and does not apply the
+        // board's own scale and translation.
+        PicturePlacement placement = mBoardPlacement != null
+                ? mBoardPlacement : readPicturePlacement(photoDrawable);
         Matrix matrix = new Matrix();
 
         // 图片原尺寸宽 / 图片显示的宽
-        matrix.setScale(1 / mImageMatrixData[Matrix.MSCALE_X], 1 / mImageMatrixData[Matrix.MSCALE_Y]);
+        matrix.setScale(1 / placement.scaleX, 1 / placement.scaleY);
         // 将matrix追加到canvas中
         canvas.concat(matrix);
 
@@ -286,6 +343,33 @@
 
 
         return bmpCache;
+    }
+
+    /**
+     * How the picture is drawn inside mPhotoView at one moment: its display scale, the size this
+     * gives it on screen, and the position of its top-left corner.
+     */
+    private static final class PicturePlacement {
+
+        final float scaleX;
+        final float scaleY;
+        final int width;
+        final int height;
+        final int left;
+        final int top;
+
+        PicturePlacement(int pictureWidth, int pictureHeight, float[] matrixData) {
+            // MSCALE_X and MSCALE_Y give how much the picture is scaled on screen. MTRANS_X and
+            // MTRANS_Y give where its top-left corner lands inside mPhotoView.
+            scaleX = matrixData[Matrix.MSCALE_X];
+            scaleY = matrixData[Matrix.MSCALE_Y];
+            // Example: a 1000 x 500 picture scaled by 0.5 and moved by (0, 100) gives a size of
+            // 500 x 250, a left of 0 and a top of 100. The int casts drop any fraction.
+            width = (int) (pictureWidth * scaleX);
+            height = (int) (pictureHeight * scaleY);
+            left = (int) matrixData[Matrix.MTRANS_X];
+            top = (int) matrixData[Matrix.MTRANS_Y];
+        }
     }
 
     /**
